Tapping an unlocked badge always switches it between selected and unselected. The room screen only hears about this afterwards, when the badge already shows its new mark. A screen that wants to cap how many badges are worn at once, or hold selections still while a save is running, has to undo something the user has already seen. Let the screen optionally refuse a selection or a deselection before it takes effect. A refused tap must leave the badge exactly as it was and must not be reported as a toggle. Screens that do not use this must behave as they do now.

The click handler on `unlockedIcon` does three things in a fixed order once `enable` is 1. It writes the opposite value into `bean.selected`, it shows or hides `selectedIcon`, and only then it calls `onItemSpecialIdenttificationClick` with type 1. The listener method returns nothing, so it is purely a report of something finished. Nothing between the tap and the write gives the host a say.

That matters for any rule that depends on more than the tapped badge. Suppose a room wants at most three badges worn and three are already selected. The user taps a fourth with `enable` 1 and `selected` 0. Under the present code the bean goes to 1, the mark becomes visible, and the listener receives type 1. If the host then objects, it has to put `selected` back to 0 and get the row redrawn, because the handler changes the view directly and never notifies the adapter. The user may see the mark come and go.

The natural fix is to ask first. I want an optional guard, `OnSelectionChangeGuard`, with one method that receives the bean, the position and the direction of the change, and returns whether it may go ahead. For that fourth badge the guard is called with `toSelected` true while `bean.selected` is still 0. If it returns false, the bean stays at 0, the mark is not touched and the listener is not called.

I considered putting a maximum count into the adapter itself. To be correct it would need to count selected badges across the whole data set, including rows that have never been bound. Counting only what has passed through binding or a tap would miss selected badges further along the list, and it would go stale if the data were replaced. The host supplies the list and probably knows the rule as well, so it is the better place for the count. A guard also covers cases that are not about a number at all, such as holding everything still during a save.

Another route is to change the existing listener so that its click method returns a Boolean, or to give it one more method. The first breaks every implementer. `VoiceLiveRoomBottomInputLayout` implements that interface and passes itself to `setOnItemClickListener`, so it would stop compiling. The second mixes a question with a report, and the same interface already carries the type 0 report made at bind time. A separate interface keeps the two roles apart and leaves the listener's signatures alone.

The guard is a nullable private field that starts as null, not a `lateinit` one like the listener. The listener is something the adapter cannot work without, whereas the guard is a choice. The handler compares the guard's answer with `!= false`, so a missing guard yields null and the change goes through. `VoiceLiveRoomBottomInputLayout` builds the adapter with just a context and sets only the listener, so its taps keep toggling as they do today.

The direction has to be settled before the guard is asked. I compute `toSelected` as `bean.selected == 0`, the same test that picks the branch now. The mark at bind time is shown for any nonzero `selected`, so an odd value such as 2 already displays as selected, and a tap on it already clears it to 0. With the new code `toSelected` is false for that value, the guard sees a deselection, and an allowed tap still writes 0. Passing the direction explicitly spares the host from working it out from the old state, which would be easy to get backwards.

Once the decision is made, the two present branches differ only in the value written and the visibility set. I fold them into a private `applySelection` in the view holder. It keeps the order the listener relies on: bean first, then mark, then report. Take an unguarded badge with `selected` 1. At present a tap writes 0, sets `selectedIcon` to `GONE` and reports type 1. Through the helper it does the same, because `toSelected` is false. Having a single place that performs the change also makes it plain that a refusal skips all of it, not just a part.

The `enable` check stays outside the guard. A badge whose `enable` is anything other than 1 does not toggle on this path today, and it must not start to because a host returns true. It also means the guard is never asked about a tap that could have no effect, so a host that shows a message when it refuses will not show one needlessly. The guard can narrow what a tap does but never widen it.

Because the field is read at tap time, a host may install, replace or clear the guard after rows are on screen, and the next tap uses whatever is set. The setter takes a nullable parameter for that reason. The guard is called synchronously inside the click handler, so a host that needs to ask the user something first has to return false and deal with the answer itself. I accept that limit, since a deferred answer would need a pending state per row.

Two pieces of documentation would otherwise become incomplete. The opening description says that tapping an unlocked badge toggles it, which now needs the exception. The listener's comment describes type 1 as a user toggle, so it should say that refused toggles are not reported. The remark that both directions use type 1 remains true and moves to the helper, where the report is made.

A test should pin down four cases on a badge with `enable` 1. With no guard, taps go from 0 to 1 and back to 0, with one type 1 report each. With a guard that returns true, the result is the same. With one that returns false, `selected`, the mark and the listener are all untouched, in both directions. The last case checks that the guard sees the old `selected` together with the right `toSelected`. A further case with `enable` 2 should show that the guard is not consulted.

@@ -2,9 +2,10 @@
  * Shows the room's decoration badges, each locked or unlocked, and reports selections to an
  * OnVoiceLiveRoomSpecialIdenttificationItemClickListener. Binding a row sets the locked overlay
  * from enable and the selected mark from selected. Tapping a locked badge opens a web page chosen
- * by the badge name, and tapping an unlocked one toggles selected on the bean itself. The listener
- * is a lateinit field, so setOnItemClickListener must run before the first row is bound or tapped,
- * or Kotlin throws UninitializedPropertyAccessException.
+ * by the badge name, and tapping an unlocked one toggles selected on the bean itself, unless an
+ * optional OnSelectionChangeGuard refuses the change. The listener is a lateinit field, so
+ * setOnItemClickListener must run before the first row is bound or tapped, or Kotlin throws
+ * UninitializedPropertyAccessException.
  */
 package com.fenvador.zhiboapp.voicelive.adapters
 
@@ -29,6 +30,22 @@
 ) {
 
     inner class VoiceLiveRoomSpecicalIndentificationViewHolder(viewbinding: VoiceLiveRoomSpecialIndentificationBinding) : BaseViewHolder<VoiceLiveRoomSpecialIndentificationBinding?>(viewbinding) {
+        /**
+         * Carries out a toggle that is allowed: writes the bean, updates the mark, then reports it.
+         */
+        private fun applySelection(
+            bean: VoiceLiveRoomDecorateDataListInfoBean,
+            position: Int,
+            toSelected: Boolean
+        ) {
+            // The bean is changed in place and the mark is updated directly without notifying the
+            // adapter. Both directions report type 1, so the listener can tell the new state only
+            // from bean.selected.
+            bean.selected = if (toSelected) 1 else 0
+            viewBiding?.selectedIcon?.visibility = if (toSelected) View.VISIBLE else View.GONE
+            onVoiceLiveRoomSpecialIdenttificationItemClickListener.onItemSpecialIdenttificationClick(bean, position, 1)
+        }
+
         override fun setData2View(position: Int) {
             super.setData2View(position)
             val bean = getItem(position)
@@ -56,18 +73,12 @@
             // == 0 and writes only 0 or 1.
             viewBiding?.selectedIcon?.visibility = if (bean?.selected != 0) View.VISIBLE else View.GONE
             viewBiding?.unlockedIcon?.setOnClickListener {
-                // The toggle changes the bean in place and updates the mark directly without
-                // notifying the adapter. Both directions report type 1, so the listener can tell
-                // the new state only from bean.selected.
+                // The guard is asked while the bean still holds its old state. A refusal leaves
+                // the bean and the mark alone and reports nothing to the listener.
                 if (bean?.enable == 1) {
-                    if (bean?.selected == 0) {
-                        bean.selected = 1
-                        viewBiding?.selectedIcon?.visibility = View.VISIBLE
-                        onVoiceLiveRoomSpecialIdenttificationItemClickListener.onItemSpecialIdenttificationClick(bean,position, 1)
-                    } else {
-                        bean?.selected = 0
-                        viewBiding?.selectedIcon?.visibility = View.GONE
-                        onVoiceLiveRoomSpecialIdenttificationItemClickListener.onItemSpecialIdenttificationClick(bean,position, 1)
+                    val toSelected = bean.selected == 0
+                    if (selectionChangeGuard?.onSelectionChanging(bean, position, toSelected) != false) {
+                        applySelection(bean, position, toSelected)
                     }
                 }
             }
@@ -95,6 +106,18 @@
     fun setOnItemClickListener(onVoiceLiveRoomSpecialIdenttificationItemClickListener: OnVoiceLiveRoomSpecialIdenttificationItemClickListener){
         this.onVoiceLiveRoomSpecialIdenttificationItemClickListener = onVoiceLiveRoomSpecialIdenttificationItemClickListener
     }
+
+    // Null means that every toggle is allowed.
+    private var selectionChangeGuard: OnSelectionChangeGuard? = null
+
+    /**
+     * Sets the guard that is asked before an unlocked badge is toggled, or clears it with null.
+     * It is read on each tap, so it can be changed while rows are on screen.
+     */
+    fun setOnSelectionChangeGuard(guard: OnSelectionChangeGuard?) {
+        this.selectionChangeGuard = guard
+    }
+
     //回调接口
     lateinit var onVoiceLiveRoomSpecialIdenttificationItemClickListener : OnVoiceLiveRoomSpecialIdenttificationItemClickListener
 
@@ -103,8 +126,25 @@
     }
 
     /**
+     * Lets the host refuse a toggle before it takes effect, for example to cap the number of
+     * selected badges. Only badges that can be toggled are asked about.
+     */
+    interface OnSelectionChangeGuard {
+        /**
+         * toSelected is true when the tap would select the badge and false when it would deselect
+         * it. The bean still holds its old state here. Return false to refuse the change.
+         */
+        fun onSelectionChanging(
+            bean: VoiceLiveRoomDecorateDataListInfoBean,
+            position: Int,
+            toSelected: Boolean
+        ): Boolean
+    }
+
+    /**
      * type is 1 for a user toggle and 0 for the bind-time report of a badge that is already
-     * selected. onShowOpenAtivity follows each page that is opened.
+     * selected. A toggle refused by the OnSelectionChangeGuard is not reported.
+     * onShowOpenAtivity follows each page that is opened.
      */
     interface OnVoiceLiveRoomSpecialIdenttificationItemClickListener {
         fun onItemSpecialIdenttificationClick(voiceLiveRoomDecorateDataListInfoBean: VoiceLiveRoomDecorateDataListInfoBean,position:Int,type: Int)
